The browser selection panel built for tag 0 lists every selected browser in one text line under the "selected" caption. With a large selection that line grows without bound and crowds the 70-high summary bar. Screens that build the panel should be able to cap how many browsers are named. The rest should be summarised as a count of the ones left out, such as "(+2)". Existing callers must see exactly what they see today, and the panel should keep the same order and formatting for the browsers it still names.

For tag 0, the list branch runs once the selected set is non-empty. It reads the current value of dialogCurrent as a Set and opens a padded column. It writes a caption and then one text element tagged browser_list. The content of that element is Ia.n_2.S0(selected, null, null, null, transform, 31), where transform is the remembered DeviceMapFunction(2). Every entry of the set goes into that one string. Nothing in the branch limits how many entries are named, so the text gets longer with each browser added.

The fix should not change the text for anyone who does not ask for it. The tag 0 panel is built through the BrowserSelectionLambda(Function1) shortcut, and the general (int tag, Object arg) constructor serves the other tags. The program builds the other tags that way for a dependency row, a selection dialog and a popup field. None of those paths should feel the change. So the cap is an option of tag 0 alone, and by default there is no cap.

I store the cap as a new public final int, maxListedBrowsers, next to tag and arg. The (int, Object) constructor sets it to 0. The Function1 shortcut delegates to a new constructor, BrowserSelectionLambda(Function1, int), which does the cast to Wa.i_2 as before and stores the limit. Because the shortcut passes 0, any code that builds the panel today gets the same behaviour, including the ClassCastException during construction when the function is not a Wa.i_2. The overloads do not clash. A call with an int and an object still resolves to (int, Object), because a number can never be a Function1. I treat zero and negative values alike as "no cap" rather than throwing. The field's own comment says so, and a caller that computes the limit from a setting cannot crash the panel with a bad value.

I could cut the text after it has been built, but I do not know what S0's output looks like between entries, and I should not guess at it. A cut could land in the middle of a name. Instead I cap the input. A small static helper, cappedBrowserList, copies the first maxListedBrowsers entries of selected into a LinkedHashSet, in the set's own iteration order. It passes that smaller set to the same S0 call with the same arguments and the same remembered transform, then appends " (+n)", where n is the number of entries left out. The names that are shown are therefore formatted exactly as they would be in the full list. I chose a LinkedHashSet over a List so that the argument keeps the Set type the current call already passes, and the order of the source set is kept.

The helper returns null when no cap applies: either the limit is not positive, or the set holds no more entries than the limit. At the call site, a null result falls back to the existing S0 call on the full set. This keeps today's expression verbatim as the default path. It also means a selection exactly at the limit shows no "(+0)" suffix, which would be noise.

Take a selection of five browsers. Under the present lines the browser_list text is S0 over all five. With maxListedBrowsers set to 3, the helper walks the set, stops after three entries and computes hidden as 5 − 3 = 2. The text becomes S0 over those three followed by " (+2)". With the same five browsers and a limit of 5, the size check fails, the helper returns null and the text is S0 over all five, as today. With the shortcut constructor the limit is 0, so the helper returns at once and nothing differs.

The counting loop breaks when shown.size() equals the limit before adding. It never adds more than limit entries, and it never needs a second counter, because entries from a Set cannot collide inside the LinkedHashSet. hidden is computed as selected.size() minus shown.size(), so it is at least 1 whenever the helper gets that far.

The helper's result is not remembered in a composer slot. Today the S0 call itself is not remembered either. It runs on every pass through the list branch, and only the transform is stored with a0. The capped text follows the same pattern. Remembering it would need the selection as a key, and the panel does not do that for the current text.

None of the change-bit logic needs to move. maxListedBrowsers is fixed at construction, like arg, so it cannot change between passes of one instance. The skip test on intValue & 147 and the stale checks for the UiCallbackHandler and BrowserSelectionHandler stay as they are. The composer group structure is also unchanged. The helper call sits inside the existing list branch, between the remembered transform's p(false) and the text call, and it opens no group of its own. The p(true) and p(false) pair that closes the padded column and its group still follows the text.

The hint branch, taken when the set is null or empty, is not reached by the cap at all. The comment above the Set read gets a short addition saying the cap applies only to the list branch. The header comment at the top of the class gains a sentence noting that tag 0 can cap the list. The comment describing the browser text modifier stays true as it is: S0 still receives the transform that is created once per slot and reused.

I use plain String concatenation for the suffix, so it works whatever the exact return type of S0 is. The only new import is java.util.LinkedHashSet, which sits beside the existing java.util.Set import.

A test should pin down several cases. With the shortcut constructor, the browser_list text for a multi-entry selection matches the uncapped S0 output. With a limit of 3 and five entries, the text is S0 of the first three in iteration order plus " (+2)". With a limit equal to the size, there is no suffix. A negative limit behaves like zero. Tags 1 to 4 and the default branch can ignore the new field entirely: the (int, Object) constructor sets it to 0 and nothing outside tag 0 reads it.

@@ -4,7 +4,8 @@
  * the browser selection panel from a form field and its options controller, and tag 1 draws a
  * choice field backed by a repository flow. Tag 2 draws one dependency row of a lazy list, tag 3 a
  * selection dialog when a state is present, and tag 4 a popup field. Any other tag forwards a
- * lazy-list item to a wrapped lambda held in arg.
+ * lazy-list item to a wrapped lambda held in arg. Tag 0 can cap how many selected browsers are
+ * named in its summary bar; the rest are shown as a count.
  */
 package app.compose.screens;
 
@@ -48,6 +49,7 @@
 
 import app.form2.ActionHandler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import node.NodeUpdater;
@@ -75,10 +77,17 @@
      * ClassCastException at that cast.
      */
     public final Object arg;
+    /**
+     * Caps how many selected browsers tag 0 names in its summary bar. When the selection holds
+     * more entries than this, only the first ones are named and the rest are summarised as
+     * " (+n)". Zero or a negative value means no cap. Other tags ignore it.
+     */
+    public final int maxListedBrowsers;
 
     public BrowserSelectionLambda(int tag, Object arg) {
         this.tag = tag;
         this.arg = arg;
+        this.maxListedBrowsers = 0;
     }
 
     /**
@@ -86,8 +95,18 @@
      * during construction.
      */
     public BrowserSelectionLambda(Function1 function1) {
+        this(function1, 0);
+    }
+
+    /**
+     * Shortcut for tag 0 that names at most maxListedBrowsers selected browsers in the summary
+     * bar. A value of zero or below shows the whole selection, as the one-argument shortcut does.
+     * The function must be a Wa.i_2, or the cast throws ClassCastException during construction.
+     */
+    public BrowserSelectionLambda(Function1 function1, int maxListedBrowsers) {
         this.tag = 0;
         this.arg = (Wa.i_2) function1;
+        this.maxListedBrowsers = maxListedBrowsers;
     }
 
     @Override // Va.Function4
@@ -190,7 +209,8 @@
                     X.d_2.V(setModifier, composer, rowMaterialized);
                     composer.Q(-1612001557);
                     // The current field value is read as a Set. Both a null set and an empty set
-                    // show the hint text instead of the list.
+                    // show the hint text instead of the list. maxListedBrowsers only affects the
+                    // list branch.
                     Set selected = (Set) ((AutofillState) currentState.getValue()).getValue();
                     boolean noneSelected = selected == null || selected.isEmpty();
                     if (noneSelected) {
@@ -240,7 +260,11 @@
                         }
                         Function1 transform = (Function1) rememberedTransform;
                         composer.p(false);
-                        d5_2.b(Ia.n_2.S0(selected, null, null, null, transform, 31), browserListModifier, listColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, listStyle, composer, 48, 0, 65528);
+                        // When a cap is set and exceeded, only the first maxListedBrowsers entries
+                        // are named, followed by the count of the rest. Otherwise the whole
+                        // selection goes through Ia.n_2.S0 as before.
+                        String cappedText = cappedBrowserList(selected, transform, this.maxListedBrowsers);
+                        d5_2.b(cappedText != null ? cappedText : Ia.n_2.S0(selected, null, null, null, transform, 31), browserListModifier, listColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, listStyle, composer, 48, 0, 65528);
                         composer.p(true);
                         composer.p(false);
                     }
@@ -441,4 +465,26 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Builds the browser list text for tag 0 when limit is positive and selected holds more
+     * entries than that. The first limit entries, in the set's own iteration order, go through the
+     * same Ia.n_2.S0 call as the full list, so they keep its formatting, and " (+n)" is appended
+     * with n the number of entries left out. Returns null when no cap applies, so the caller falls
+     * back to the full list.
+     */
+    private static String cappedBrowserList(Set selected, Function1 transform, int limit) {
+        if (limit <= 0 || selected.size() <= limit) {
+            return null;
+        }
+        Set shown = new LinkedHashSet();
+        for (Object browser : selected) {
+            if (shown.size() == limit) {
+                break;
+            }
+            shown.add(browser);
+        }
+        int hidden = selected.size() - shown.size();
+        return Ia.n_2.S0(shown, null, null, null, transform, 31) + " (+" + hidden + ")";
+    }
 }
